The modify and open-report handlers each cast the operation source to Donothing more than once: once to read the selected rows and again to read the focus row. The report helper also receives the whole event just to repeat that cast. Each handler should resolve the operation once and then work with it, with no change in behaviour.

In the donothing_modify branch, `afterDoOperationEventArgs.getSource()` is cast to `Donothing` to get `getListSelectedData()`. A few lines later the same expression is cast again to get `getListFocusRow().getPrimaryKeyValue()`. `showRemainListView` repeats the pattern. It receives the full `AfterDoOperationEventArgs`, casts its source to `Donothing` for the selection, and casts it again for the focus row before unboxing the key into `staffId`. The event has no other use in that method. The double casts are noise and make the two handlers harder to compare.

I will cast once into a local `donothing` in the modify branch and reuse it for both reads. I will also change `showRemainListView` to take a `Donothing` directly. The open-report branch does the cast at the call site. `showRemainListView` is private, so no other class depends on its signature. I considered a shared helper that returns the source as a `Donothing`. It would still leave each method calling it twice unless it also added a local. The local variable plus the narrower parameter is simpler and says what the report view really needs. I leave the selection-size checks alone. Their tip texts differ between modify and report, and merging them would change messages.

Behaviour stays the same. The cast still happens while `afterDoOperation` handles the same operation key. For donothing_openreport it moves from the first line of `showRemainListView` to the call, so a non-Donothing source would still fail at the same moment. For a report request with one selected row whose focus row key is 1001L, both versions query staff 1001 and, when that row is enabled with a current or later year, pass `staff`=1001 to the remaining-staff list. With two selected rows, both versions show the "不支持批量查询" tip and stop. For modify with one row named "A", the caption is still "变更编制信息-A" and the pkId is still the focus row's key.

The javadoc `@param` of `showRemainListView` must follow the new parameter. A test should check that open-report with zero, one and two selected rows gives the same tips and the same opened form as before. It should also check that modify still opens `haos_staff` in edit mode with the focus row's key.

@@ -141,7 +141,8 @@
                 }
             }
         } else if ("donothing_modify".equals(operateKey)) {
-            ListSelectedRowCollection listSelectedData = ((Donothing) afterDoOperationEventArgs.getSource()).getListSelectedData();
+            Donothing donothing = (Donothing) afterDoOperationEventArgs.getSource();
+            ListSelectedRowCollection listSelectedData = donothing.getListSelectedData();
             // Selecting several rows is rejected before any form opens.
             if (listSelectedData.size() > 1) {
                 getView().showTipNotification(ResManager.loadKDString("只能选择一条数据进行变更", "OrgStaffListPlugin_9", "hrmp-haos-formplugin", new Object[0]));
@@ -153,12 +154,12 @@
             // The caption uses the name of the first selected row, while the primary key comes
             // from the focus row.
             parameters.setCaption(ResManager.loadKDString("变更编制信息-", "OrgStaffListPlugin_7", "hrmp-haos-formplugin", new Object[0]).concat(listSelectedData.get(0).getName()));
-            parameters.setPkId(((Donothing) afterDoOperationEventArgs.getSource()).getListFocusRow().getPrimaryKeyValue());
+            parameters.setPkId(donothing.getListFocusRow().getPrimaryKeyValue());
             parameters.setStatus(OperationStatus.EDIT);
             parameters.setCustomParam("opentype", "1");
             getView().showForm(parameters);
         }else if("donothing_openreport".equals(operateKey)){
-            showRemainListView(afterDoOperationEventArgs);
+            showRemainListView((Donothing) afterDoOperationEventArgs.getSource());
         } else if ("enable".equals(operateKey)) {
             // Only keys that were enabled successfully are synced. Each key is converted to Long
             // through its string form.
@@ -196,11 +197,11 @@
 
     /**
      * 展示剩余列表视图界面
-     * @param afterDoOperationEventArgs
-     */
-    private void showRemainListView(AfterDoOperationEventArgs afterDoOperationEventArgs){
+     * @param donothing
+     */
+    private void showRemainListView(Donothing donothing){
         //获取所选行
-        ListSelectedRowCollection listSelectedData = ((Donothing) afterDoOperationEventArgs.getSource()).getListSelectedData();
+        ListSelectedRowCollection listSelectedData = donothing.getListSelectedData();
         // Opens the remaining-staff list only when all the checks pass: exactly one row is
         // selected, the row is enabled, and its year is current or later. Each failed check shows
         // its own tip and stops.
@@ -213,7 +214,7 @@
             return;
         }
         // The focus row's key is cast to Long and unboxed, so it must be a non-null Long.
-        long staffId = (Long) (((Donothing) afterDoOperationEventArgs.getSource()).getListFocusRow().getPrimaryKeyValue());
+        long staffId = (Long) donothing.getListFocusRow().getPrimaryKeyValue();
         //通过 id 获取当前编制年份
         DynamicObject staffDy = StaffRepository.getInstance().queryStaffById("year, enable", staffId);
 
